When this screen is reopened, the card photos saved from an earlier visit are loaded, but the grey placeholder overlay and camera icon stay on top of them. The photos look missing even though the form treats them as taken. Worse, if a saved crop file has since been deleted from storage, its path is still trusted. The user sees an empty card, yet the next-step check passes the photo test.

Restored photos should look exactly like a freshly cropped one. A side whose saved file no longer exists should count as not yet photographed, so the user is asked to take it again.

Today initView sets frondView, backView, frondCamera and backCamera to VISIBLE. It then reads IDCardFrondPath and IDCardBackPath from the "eqb" preferences and, for each non-empty path, calls Glide with a plain load into idcardFrond or idcardBack. The comment there already admits that the overlays are hidden only when setPictureIntoView shows a fresh crop. A restored photo therefore sits under its placeholder, while a freshly cropped one hides both the overlay and the camera icon. The restore also skips the fitCenter that setPictureIntoView applies.

The second gap is the path itself. initView trusts whatever string is stored. nextButtonClickListener only checks that the reread path has a non-zero length. If the crop file under photoDir has been removed since the earlier visit, Glide shows nothing and the card looks empty. The photo check still passes, though, and the user can move on with a side that cannot be displayed.

The tool for showing a side already exists. setPictureIntoView takes a path and a mode, with 1 for the front and anything else for the back. It loads with fitCenter and hides the matching overlay and camera icon. Reusing it keeps restored and fresh photos identical, and I don't need to copy the visibility logic a second time. I'm adding a small helper, restoreSavedPicture, that takes the preference key and the mode. For an empty path it returns the empty string and touches nothing. For a path whose file exists it calls setPictureIntoView and returns the path. For a path whose file is gone it puts an empty string under that key, commits through the shared edit, and returns the empty string. initView assigns the helper's return value to idCardFrondPath and idCardBackPath, using mode 1 for the front key and 0 for the back key.

I considered only hiding the overlays after the existing Glide calls. That fixes the look but leaves a dead path counting as a photo. Clearing the key is the same reset that onFailed and the OCR error dialog already perform when a side must be retaken. It is consistent with how the screen treats an unusable photo. OCR fields such as personName or signDepart are left alone, just as those resets leave them. That matters because they still describe the card. The user only needs to retake the image, and a retake that is recognised with direction 0 rewrites them anyway.

The helper has to run after sharedPreferences and edit are assigned, because it reads through the first and writes through the second. I call it where the two getString lines stood, which is after both. The VISIBLE calls stay first, so a side with no saved photo still shows its placeholder and camera icon as before. File is already imported. No new imports are needed, and no stored key, value format or upload field changes.

Take an example. IDCardFrondPath holds an existing crop under photoDir, and IDCardBackPath is empty. Under the present lines the front image loads without fitCenter, while frondView and frondCamera remain VISIBLE over it. Under the new lines the front loads through setPictureIntoView, frondView and frondCamera become GONE, and the back stays on its placeholder. In either version, pressing next reports "请先进行拍照识别", because the back path is empty.

A second example: IDCardBackPath names a file that was deleted, and every other key is filled. Today the back card shows blank and nothing reports a problem. Pressing next passes the photo check and, if the OCR keys are filled, goes on to the next screen. With the new lines initView stores an empty IDCardBackPath. The back overlay and camera icon stay visible, and nextButtonClickListener rereads the empty path and shows "请先进行拍照识别".

A few comments become wrong and need mending. The one on idCardFrondPath and idCardBackPath should say that initView clears a path whose file is missing. The initView comment must no longer claim that overlays hide only for fresh crops. setPictureIntoView's comment should say it also serves restored photos. A test should pin down three cases: an existing saved file hides that side's overlay and keeps its path; a missing file leaves the overlay visible and leaves the key empty in preferences; and an empty key is left untouched with nothing loaded.

@@ -99,9 +99,9 @@
     private ImageView idcardFrond, idcardBack;
     private Button nextButton;
     /**
-     * Paths of the cropped front and back images. They are loaded from preferences in initView and
-     * reloaded in nextButtonClickListener, and an empty string means that side has no accepted
-     * photo.
+     * Paths of the cropped front and back images. They are loaded from preferences in initView,
+     * where a path whose file no longer exists is cleared, and reloaded in
+     * nextButtonClickListener. An empty string means that side has no accepted photo.
      */
     private String idCardFrondPath, idCardBackPath;
     private HkDialogLoading dialogLoading;
@@ -264,8 +264,8 @@
         idcardBack.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Placeholder overlays and camera icons start visible even when a saved image is about to
-        // be loaded. They are hidden only when setPictureIntoView shows a fresh crop.
+        // Placeholder overlays and camera icons start visible. They are hidden by
+        // setPictureIntoView, both for a fresh crop and for a saved image restored below.
         frondView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
         frondCamera.setVisibility(View.VISIBLE);
@@ -274,16 +274,10 @@
         sharedPreferences = getSharedPreferences("eqb", Context.MODE_PRIVATE);
         edit = sharedPreferences.edit();
         // Restores paths saved by an earlier visit, so both sides can already be filled when the
-        // screen opens.
-        idCardFrondPath = sharedPreferences.getString("IDCardFrondPath", "");
-        idCardBackPath = sharedPreferences.getString("IDCardBackPath", "");
-
-        if (idCardFrondPath.length() != 0) {
-            Glide.with(TingYeZhengJianActivity.this).load(idCardFrondPath).into(idcardFrond);
-        }
-        if (idCardBackPath.length() != 0) {
-            Glide.with(TingYeZhengJianActivity.this).load(idCardBackPath).into(idcardBack);
-        }
+        // screen opens. A saved path whose file has gone is cleared, and that side asks for a new
+        // photo.
+        idCardFrondPath = restoreSavedPicture("IDCardFrondPath", 1);
+        idCardBackPath = restoreSavedPicture("IDCardBackPath", 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -702,7 +696,8 @@
     //设置指定的图片到指定的控件上
     private void setPictureIntoView(String picturePath, int mode) {
         // Mode 1 targets the front view and any other value the back. The chosen side's overlay
-        // and camera icon are hidden so the photo shows unobstructed.
+        // and camera icon are hidden so the photo shows unobstructed. It serves both fresh crops
+        // and photos restored when the screen opens.
         Glide.with(this).load(picturePath).fitCenter().into(mode == 1 ? idcardFrond : idcardBack);
         if (1 == mode) {
             frondView.setVisibility(View.GONE);
@@ -803,6 +798,25 @@
                 .show();
     }
 
+    //恢复上次保存的身份证照片
+    private String restoreSavedPicture(String key, int mode) {
+        // Reads the saved crop path for one side. An existing file is shown through
+        // setPictureIntoView, which also hides that side's overlay and camera icon. A path whose
+        // file no longer exists is cleared in preferences, so the next-step check asks for a new
+        // photo instead of accepting an image that cannot be shown.
+        String savedPath = sharedPreferences.getString(key, "");
+        if (savedPath.length() == 0) {
+            return savedPath;
+        }
+        if (new File(savedPath).exists()) {
+            setPictureIntoView(savedPath, mode);
+            return savedPath;
+        }
+        edit.putString(key, "");
+        edit.commit();
+        return "";
+    }
+
     //把8位日期格式化为yyyy.MM.dd
     private String cutoutString(String idcardDate) {
 
